On the FAQ screen, whether a question is open lives only in the row's views. When a row is bound again, it keeps whatever visibility the reused views had. A row that was open can show a different question already expanded, and a question the user opened can come back closed. When the screen is recreated, for example on rotation, every question the user opened closes. The question requested at launch then expands and jumps into view again, even if the user had closed it. Each question should keep its own open or closed state through rebinds and recreation.

Right now a question's open or closed state exists only as the visibility of answerList and the arrow drawable in a QuestionViewHolder. The click listener reads that visibility to decide whether to expand or collapse. bindQuestionViewHolder only ever opens a row, and only when the QuestionItem's auto-expand flag is set. Otherwise it sets the text, layout manager and AnswerAdapter and leaves answerList's visibility alone. Nothing records which positions the user opened.

That gives two faults. First, whenever a holder is bound again, whether for another position after recycling or after a data change, its visibility is carried over from whatever it showed before. Say a holder showed position 1 expanded and is then bound to position 4, which the user never opened. Today the text and answers switch to question 4, but answerList stays VISIBLE with the up arrow, so question 4 appears open. The reverse also happens: the auto-expand flag is cleared on first use, so a later rebind of the auto-expanded position gives no expansion at all. That row shows whatever state the reused holder happens to carry.

Second, on recreation onCreate ignores savedInstanceState. It reads the intent extra again and calls buildQuestions with the same PlaybackState. Take a launch with BUFFERING, where the user collapses question 0, opens question 3 and rotates. Today position 0 is flagged again, so it expands and the posted scroll jumps to it, and question 3 comes back closed. With NONE, the posted scrollTo(0, 0) also throws away wherever the user had scrolled.

The fix is to make the adapter the owner of the state. QuestionAdapter gets a boolean array sized to the question list, one entry per position. Binding then always applies the recorded state. An auto-expanded question still expands with scrolling the first time, and is also recorded as expanded. A recorded expanded question is opened without scrolling. Everything else is explicitly collapsed through a new setCollapsed helper, next to setExpanded, that hides answerList and turns the arrow down. The click listener stops looking at visibility. It looks up getAdapterPosition, flips that entry, and either collapses or calls setExpanded(false), so a tapped row still never scrolls. The holder is an inner class of QuestionAdapter, so it reaches the array directly.

I considered keeping the state on QuestionItem next to isAutoExpanded. But QuestionItem is defined elsewhere, and only its question, answers and auto-expand accessors are known here. Giving it a new field would change a shared type for a concern of this one adapter. I also considered simply collapsing every row on bind unless it is auto-expanded. That fixes the stale-open case but closes questions the user opened as soon as they are rebound, so it trades one fault for another. An array indexed by position fits because the question list is fixed once buildQuestions returns; nothing inserts or removes items.

For recreation, the activity keeps a reference to its adapter and overrides onSaveInstanceState. It stores a copy of the array under a private key and calls super first so NavDrawerActivity's own saving is untouched. In onCreate, a saved array is handed to a new three-argument constructor. When one is present, buildQuestions is given NONE instead of the intent's type, so the requested question is not flagged again. The state the user left wins over the launch request. The intent extra is still read as before; on a fresh start nothing about which question is auto-expanded changes. The two-argument constructor stays and delegates with null, so any existing use still starts with everything collapsed.

The scroll-to-top post also has to respect recreation. Its condition becomes a fresh start with NONE. A restored activity posts no scroll at all, so NestedScrollView probably keeps the offset it restores from its own saved state. That is something to check on a device rather than assume. On a fresh start with a requested question, setExpanded's posted scroll still positions the screen as today.

Edge cases: a saved array of a different length than the question list, which should not happen while buildQuestions produces a fixed list. I copy only the overlapping prefix with System.arraycopy and Math.min, so a longer array loses its tail and a shorter one leaves the rest collapsed. A tap that arrives while the holder has no position, when getAdapterPosition returns RecyclerView.NO_POSITION, is ignored rather than indexing the array with -1. getExpandedState returns a clone so the bundle does not alias live state. A recreated activity whose bundle lacks the key, for instance if the key were never written, gets null and behaves exactly like a fresh start.

Rerunning the two examples under the new lines: the holder moving from position 1 to position 4 finds expanded[4] false, so setCollapsed hides the answers and turns the arrow down. Position 1, when bound again later, finds expanded[1] true and opens without scrolling. For the rotation, the saved array is false, false, false, true, false, false. buildQuestions receives NONE, so question 0 stays closed, question 3 opens, and nothing is posted to scroll.

Some comments have to follow the new behaviour. The QuestionAdapter Javadoc now says bind reapplies the recorded state. The bind comment explains why the auto-expand flag is still cleared and what the other branches do. The listener comment describes flipping the recorded state instead of testing visibility. The comment above the final scroll now describes the recreated case. The class header still holds: the auto-expand flag is still used once on the first bind.

A Robolectric test should pin this down. Building the activity with the BUFFERING intent should still show position 0's faq_answer_list VISIBLE. After tapping that row's question text and recreating the activity, it should be GONE. A row opened by tap should still be VISIBLE after recreation. A fresh NONE launch should still show every answer list GONE.

@@ -100,15 +100,33 @@
 	/**
 	 * Adapter over the QuestionItem list built by buildQuestions. Each bind gives the row a fresh
 	 * linear layout manager and a fresh AnswerAdapter, so a recycled row's nested list is rebuilt
-	 * for its new question.
+	 * for its new question, and reapplies that question's expanded state, which the adapter keeps
+	 * per position rather than in the reused views.
 	 */
 	public class QuestionAdapter extends RecyclerView.Adapter {
 		private final Context context;
 		private final List<QuestionItem> questions;
+		private final boolean[] expanded;
 		
 		public QuestionAdapter(Context context, List<QuestionItem> questions) {
+			this(context, questions, null);
+		}
+		
+		// savedExpanded is a state earlier returned by getExpandedState, or null to start with
+		// every question collapsed. Entries beyond the question count are ignored.
+		public QuestionAdapter(Context context, List<QuestionItem> questions, boolean[] savedExpanded) {
 			this.context = context;
 			this.questions = questions;
+			this.expanded = new boolean[questions.size()];
+			if (savedExpanded != null) {
+				System.arraycopy(savedExpanded, 0, expanded, 0,
+						Math.min(savedExpanded.length, expanded.length));
+			}
+		}
+		
+		// Returns a copy of the expanded flag of each question, by position.
+		public boolean[] getExpandedState() {
+			return expanded.clone();
 		}
 		
 		@NonNull
@@ -124,11 +142,18 @@
 			questionViewHolder.answerList.setAdapter(new AnswerAdapter(context, faqQuestion.getAnswers()));
 			
 			// The flag is cleared after use, so a later rebind of the same position does not
-			// expand it and scroll to it again; only the first bind jumps to the requested
-			// question.
+			// scroll to it again; only the first bind jumps to the requested question. It is
+			// recorded as expanded, so later binds keep it open without scrolling. Every other
+			// bind applies the recorded state, so a holder reused from an expanded row does not
+			// stay open for a collapsed question.
 			if(faqQuestion.isAutoExpanded()) {
+				expanded[position] = true;
 				questionViewHolder.setExpanded(true);
 				faqQuestion.setAutoExpanded(false);
+			} else if (expanded[position]) {
+				questionViewHolder.setExpanded(false);
+			} else {
+				questionViewHolder.setCollapsed();
 			}
 		}
 
@@ -168,17 +193,24 @@
 				questionLayout = itemView.findViewById(R.id.question_layout);
 				arrowIcon = (ImageView)itemView.findViewById(R.id.answer_up_down);
 				
-				// One toggle is shared by the question text and the arrow. A GONE answer list is
-				// expanded without scrolling, because the tapped row is already on screen. Any
-				// other visibility collapses the list and turns the arrow down.
+				// One toggle is shared by the question text and the arrow. It flips the recorded
+				// state of the row's current position, so a later rebind shows the same state. A
+				// collapsed question is expanded without scrolling, because the tapped row is
+				// already on screen; an expanded one is collapsed. A tap while the holder has no
+				// position is ignored.
 				View.OnClickListener click = new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						if (answerList.getVisibility() == View.GONE) {
+						int position = getAdapterPosition();
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						if (expanded[position]) {
+							expanded[position] = false;
+							setCollapsed();
+						} else {
+							expanded[position] = true;
 							setExpanded(false);
-						} else {
-							answerList.setVisibility(View.GONE);
-							arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
 						}
 					}
 				};
@@ -204,11 +236,19 @@
 			        });
 				}
 			}
-		}
-	}
-	
+			
+			// Hides the answers and turns the arrow down.
+			private void setCollapsed() {
+				answerList.setVisibility(View.GONE);
+				arrowIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
+			}
+		}
+	}
+	
+	private static final String EXPANDED_STATE_KEY = "FAQExpandedQuestions";
 	private RecyclerView questionList;
 	private NestedScrollView scrollView;
+	private QuestionAdapter questionAdapter;
 	/**
 	 * Fetched when the activity is constructed, from the application cast to CastPlayerListener.
 	 * buildQuestions asks it whether a device is connected and for that device's name.
@@ -246,11 +286,17 @@
 			questionType = (QuestionItem.PlaybackState) typeSer;
 		}
 		
-		List<QuestionItem> questions = buildQuestions(questionType);
+		// A recreated activity brings back the expanded questions it saved instead of expanding
+		// the requested one again, so a question the user collapsed stays collapsed.
+		boolean[] savedExpanded = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(EXPANDED_STATE_KEY);
+		List<QuestionItem> questions = buildQuestions(
+				savedExpanded == null ? questionType : QuestionItem.PlaybackState.NONE);
 
 		questionList = (RecyclerView)findViewById(R.id.faq_list);
 		questionList.setLayoutManager(new RecyclerViewLinearLayout(this));
-		questionList.setAdapter(new QuestionAdapter(this, questions));
+		questionAdapter = new QuestionAdapter(this, questions, savedExpanded);
+		questionList.setAdapter(questionAdapter);
 		
 		View contactUs = findViewById(R.id.contact_us);
 		
@@ -278,10 +324,11 @@
 			}
 		});
 
-        // With no question to expand, a scroll to the top is posted so that it runs after layout.
-        // When a question is auto-expanded, setExpanded's own posted scroll sets the position
-        // instead.
-        if(questionType == QuestionItem.PlaybackState.NONE) {
+        // On a fresh start with no question to expand, a scroll to the top is posted so that it
+        // runs after layout. When a question is auto-expanded, setExpanded's own posted scroll
+        // sets the position instead. A recreated activity posts no scroll and leaves the offset
+        // to the scroll view's own restored state.
+        if(savedExpanded == null && questionType == QuestionItem.PlaybackState.NONE) {
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -337,6 +384,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (questionAdapter != null) {
+			outState.putBooleanArray(EXPANDED_STATE_KEY, questionAdapter.getExpandedState());
+		}
 	}
 
 	@Override
